The objective editor crashes the client on records whose shape it does not expect. If an objective's "data" entry is null or not an object, or its location is a string or null, pressing the objective location button throws a cast exception. A null conditions entry is passed to the condition editor as it is, not opened like a missing one. A failed inventory copy escapes from the inventory screen because nothing catches it. Such records should open and stay editable. Failures should show in the screen's error line, as validation failures already do, instead of taking down the game.

This screen edits a private deep copy of a quest record. Objectives get a row of buttons, most of which open other screens, and each of those screens writes its result back into `data` through a callback. The screen already has a way to report problems: a failed `fields.validate()` or a failed `apply` callback is caught, its message goes into `error`, and `content` draws that message above the footer. The objective buttons do not use this path, and some of them assume a record shape that hand-edited book JSON does not always have.

The clearest case is the location button. It reads the parameters with `data.has("data") ? data.getAsJsonObject("data") : new JsonObject()`. In Gson, `has` is true for any key that is present, including one that holds `JsonNull`, and `getAsJsonObject(name)` is a plain cast. So a record like {"type":"collect","data":null} passes the `has` check and then throws a ClassCastException inside the click handler, which nothing catches. The constructor does not prevent this. It only adds an empty object when the key is absent, so a null or primitive `data` reaches both the schema form and the handlers unchanged. The next line has the same weakness: `parameters.has("location") ? parameters.getAsJsonObject("location") : null` throws for {"data":{"location":"spawn"}} or a null location.

The conditions button treats a missing entry as the literal true, but a present `JsonNull` is handed straight to `WandConditionScreen`. The condition editor probably expects a boolean, object or array tree. Null means "no conditions" in the same way that absence does, so it should open the same way.

The inventory copy runs `QuestObjectiveFields.copyInventoryItem(data, stack)` inside a callback that the inventory screen calls. That helper probably rejects some stacks or data shapes by throwing. Because the call happens from the other screen, apply's try/catch never sees it, and the exception escapes into the game loop. The comment there says a successful copy clears the earlier error, which implies the copy can fail. Today that failure does not reach the error line.

I want one place that decides what the objective's data object is, instead of scattering `has`/`getAsJsonObject` checks. A small private method `parameters()` returns `data.get("data")` when it is an object. Otherwise it creates a fresh object, stores it under "data" and returns it. The constructor calls it where it used to add the empty object, so the form is attached to a real object. The location handler calls it again at click time, which keeps things correct even if the entry was replaced between construction and the click.

Replacing a non-object `data` does drop what was there, for example a bare string, once the record is applied. I accept that. The schema form works on keys under data (the excluded keys "data.location" and "data.kill_area" suggest that the form addresses it by that prefix), and nothing on this screen could display or edit a primitive in that slot. Keeping it would only keep the crash. A null entry loses nothing. A missing entry behaves exactly as it does today.

For the location itself I do not rewrite the stored value. A location that is not an object is opened as no location, which the location screen already handles, because `null` is what the code passes for a missing location. If the user backs out, the odd value stays where it was. If they pick a location, the callback overwrites it. A null result still removes the key. The callback still re-adds `parameters` under "data", which costs nothing and covers the case where the entry was swapped in the meantime.

For conditions I read the element once into a local. If it is null (absent) or `JsonNull`, I open the editor with `new JsonPrimitive(true)`. Otherwise I pass the element as before. The storing callback stays `data.add("conditions", value)`, so whatever the condition screen returns is written exactly as today. The lambda becomes a block because it now needs that local, and that block needs an import for `JsonElement`. The location handler also uses it.

For the inventory copy I wrap the helper in a try/catch on RuntimeException. On success the error is cleared as before. On failure the message goes into `error`. Since this screen is rebuilt when the inventory screen returns to it, `content` draws the message on the next frame. The copy might have changed part of `data` before it threw. I cannot undo that without knowing the helper, but the user sees the message and can fix the fields before applying, which is better than a crash. Catching only RuntimeException matches what apply already catches.

Apply and the copy now produce the same message text, so I move the fallback into a static `message(RuntimeException)` helper. It returns the exception's message, or "参数无效" when there is none, exactly as the inline expression does now. Apply's visible behaviour is unchanged: same validation, same deep copy handed to the callback, same close on success, same text on failure.

Callers do not change. `AuthorIssueNavigation` and `QuestArrayScreen` still construct the screen with a parent, a kind, a source object and a consumer, and they get the same deep copy in their callback. Records that are well formed today take exactly the same paths. Location and other non-objective kinds reach only the shared `message` helper among the new code, because the rest sits behind the `kind.equals("objective")` checks.

A test should pin down several cases. An objective with "data": null opens, and its location button opens the location screen with no location. Applying without changes yields "data": {}. An objective with "data": {"location":"spawn"} opens the location screen with null and still has "spawn" after the user backs out, but holds the new object after a location is chosen. "conditions": null opens the condition editor with the value true. A stack that `copyInventoryItem` rejects leaves the screen open with the exception's message in the error line, and a later successful copy clears it. A well-formed objective must give the same applied JSON before and after the change.

@@ -9,6 +9,7 @@
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -49,8 +50,9 @@
         fields.declared(WandFieldRules.required(defaults));
         if (kind.equals("objective")) {
             // The data object must exist before the form is attached, because the location and
-            // inventory handlers read and write keys inside it.
-            if (!data.has("data")) data.add("data", new JsonObject());
+            // inventory handlers read and write keys inside it. A null or other non-object entry
+            // is replaced too, since neither the form nor the handlers can work inside it.
+            parameters();
             fields.form(AuthoringForms.Kind.OBJECTIVE, QuestAuthorScreen.s(data, "type"), questAuthor().book.objectiveSchemas);
         }
     }
@@ -68,16 +70,22 @@
             // With a 520-wide panel, four buttons get (520-24-36)/4 = 115 each and three get
             // (520-24-24)/3 = 157, with 12 between them.
             int buttons = itemObjective ? 4 : 3, width = (right - left - 24 - (buttons - 1) * 12) / buttons;
-            // A missing conditions entry is opened as the literal true.
-            button(QuestAuthorScreen.q("conditions"), left + 12, top + 42, width, () -> f_96541_.m_91152_(new WandConditionScreen(
-                    this, data.has("conditions") ? data.get("conditions") : new JsonPrimitive(true),
-                    value -> data.add("conditions", value), 0)));
+            // A missing or null conditions entry is opened as the literal true.
+            button(QuestAuthorScreen.q("conditions"), left + 12, top + 42, width, () -> {
+                JsonElement conditions = data.get("conditions");
+                f_96541_.m_91152_(new WandConditionScreen(this,
+                        conditions == null || conditions.isJsonNull() ? new JsonPrimitive(true) : conditions,
+                        value -> data.add("conditions", value), 0));
+            });
             describe(button(QuestAuthorScreen.q("objective_location"), left + 24 + width, top + 42, width, () -> {
-                // If data is absent a fresh object is used, and the callback adds it back under
-                // data so the location is not lost.
-                JsonObject parameters = data.has("data") ? data.getAsJsonObject("data") : new JsonObject();
+                // The data object is repaired first if it is missing or malformed, and the
+                // callback adds it back under data so the location is not lost. A location entry
+                // that is not an object is opened as no location and stays untouched unless the
+                // location screen returns a result.
+                JsonObject parameters = parameters();
+                JsonElement current = parameters.get("location");
                 f_96541_.m_91152_(new QuestLocationScreen(this,
-                        parameters.has("location") ? parameters.getAsJsonObject("location") : null, location -> {
+                        current != null && current.isJsonObject() ? current.getAsJsonObject() : null, location -> {
                             // A null result from the location screen clears the location instead
                             // of storing null.
                             if (location == null) parameters.remove("location");
@@ -88,8 +96,12 @@
             if (itemObjective) {
                 describe(button(QuestAuthorScreen.q("copy_inventory"), left + 12 + (width + 12) * 2, top + 42, width, () ->
                         f_96541_.m_91152_(new QuestInventoryScreen(this, stack -> {
-                            // A successful copy clears any earlier error message.
-                            QuestObjectiveFields.copyInventoryItem(data, stack); error = "";
+                            // A successful copy clears any earlier error message; a failed one is
+                            // shown in the error line instead of escaping from the other screen.
+                            try {
+                                QuestObjectiveFields.copyInventoryItem(data, stack);
+                                error = "";
+                            } catch (RuntimeException exception) { error = message(exception); }
                         }, QuestAuthorScreen.q("objective_inventory_hint"), QuestAuthorScreen.q("help.objective_copy_inventory")))),
                         QuestAuthorScreen.q("help.objective_copy_inventory"));
             }
@@ -110,9 +122,26 @@
                 // value.
                 apply.accept(data.deepCopy());
                 m_7379_();
-            } catch (RuntimeException exception) { error = exception.getMessage() == null ? "参数无效" : exception.getMessage(); }
+            } catch (RuntimeException exception) { error = message(exception); }
         });
         footerBackButton();
+    }
+
+    /**
+     * Returns the objective's data object, putting a fresh one in its place when the entry is
+     * missing or holds something other than an object, so no handler casts a null or a primitive.
+     */
+    private JsonObject parameters() {
+        JsonElement parameters = data.get("data");
+        if (parameters != null && parameters.isJsonObject()) return parameters.getAsJsonObject();
+        JsonObject fresh = new JsonObject();
+        data.add("data", fresh);
+        return fresh;
+    }
+
+    /** The text shown in the error line for a failure, with a generic fallback when it has none. */
+    private static String message(RuntimeException exception) {
+        return exception.getMessage() == null ? "参数无效" : exception.getMessage();
     }
 
     @Override protected void content(GuiGraphics g) {
